Let callers choose how far ahead the show reminder goes off. Today every reminder alerts a fixed 10 minutes early, and adding one for a show that already has an event changes nothing, so the lead time can never be adjusted.

A caller should be able to give a number of minutes when adding. If the event already exists, its alerts should be replaced by a single one at the requested time, without creating a second event. A negative number should fail and write nothing. Callers that give no number must see exactly today's behaviour, and deleting should ignore it.

The add path writes its reminder row with MINUTES set to REMIND_MINUTES, the 10-minute alert that the header comment describes. The function takes only a context, a show and the add flag, so a caller has no way to ask for anything else. Ten minutes may suit someone already holding the phone, but it is short for someone who wants time to sign in and prepare. The need is therefore one more input, carried through to the reminder row.

An input alone would only half work, because of the early return for an existing event. Once a show has its event, adding again returns SUCCESS before any reminder code runs. If I only replaced the constant with a parameter, a caller asking for 30 minutes on an existing event would be told SUCCESS while the old 10-minute alert stayed in place. The existing-event branch has to honour the requested value as well.

The parameter goes last, as a nullable Int defaulting to null, rather than an Int defaulting to 10. The difference matters for an existing event: null says that the caller has no opinion, so the branch can return SUCCESS without writing, exactly as now. With a plain default of 10, a repeated three-argument call would be indistinguishable from an explicit request for 10, and it would reset an alert that was earlier set to 30. CalendarChannel and TicketCabinPresenter both pass three arguments, and those calls keep compiling. I add JvmOverloads beside JvmStatic so that any Java caller keeps a three-argument method too.

Deleting the event and adding it again would also change the lead time, and the function already supports both steps. I prefer not to rely on that, because it gives the event a new id and throws away whatever the user changed on it in a calendar app. It could also leave the show with no event at all if the second step failed. Changing only the reminder rows keeps the event itself intact.

Within that replacement, order matters. I insert the new alert first and then delete every other reminder row of the same event, excluding the new row by its id. If the insert returns null, nothing has been deleted, the old alert survives and the caller gets FAILED. If the delete throws, the catch for RuntimeException also gives FAILED, and the event is left with one alert too many, which is better than none. The cost is that alerts the user added to this event by hand are removed as well when a caller names a lead time. The rows carry nothing I could use to tell them apart, and a single alert at the requested time is the clearest result.

Take an existing event with id 42 whose only reminder row has MINUTES 10. At present, adding again returns SUCCESS and the row stays at 10, whatever the caller would prefer. With the new parameter set to 30, a row with EVENT_ID 42 and MINUTES 30 is inserted, the row with 10 is deleted, and the result is SUCCESS. With the parameter omitted, the row with 10 stays untouched. For a show without an event, omitting it still writes 10, while passing 30 writes 30 from the start.

A negative value makes no sense as a lead time, so it returns FAILED before anything is written. That check sits after the delete branch, because the value has no meaning when removing an event. Zero stays valid and means an alert at the start of the event. For a brand-new event I keep ignoring the result of the reminder insert, since existing callers get SUCCESS there today; only the replacement path, where the alert is the whole point, reports a refused insert.

Tests should pin down that a three-argument add on an existing event writes no reminder row, and that an explicit 30 leaves exactly one row with MINUTES 30 and no second event. They should also check that a refused insert keeps the old row and returns FAILED, and that a value of -1 writes nothing when adding but does not hinder a delete.

@@ -2,8 +2,10 @@
  * Adds or removes one calendar event per show through the calendar content provider.
  * addOrDeleteRemindMeCalendar first checks both calendar permissions. It then looks up any
  * existing event by the mark in its description. Finally it either deletes that event, or inserts
- * a new event into the first calendar plus a 10-minute alert tied to the new event's id. findEvent
- * reads the same mark, so changing its format stops older events from being found again.
+ * a new event into the first calendar plus an alert tied to the new event's id. The alert comes
+ * 10 minutes ahead unless the caller names a lead time, which also replaces the alerts of an
+ * event that already exists. findEvent reads the same mark, so changing its format stops older
+ * events from being found again.
  */
 package com.welrazo.piaoxingqiu.app.util
 
@@ -39,9 +41,14 @@
     @JvmStatic
     fun isCalenderEventExist(context: Context, show: ShowEn): Boolean = findEvent(context, show) != null
 
-    /** Adds (add = true) or deletes the show's reminder; SUCCESS (0) or a negative code. */
+    /**
+     * Adds (add = true) or deletes the show's reminder; SUCCESS (0) or a negative code.
+     * remindMinutes is how long before the event the alert comes. Null means the default for a new
+     * event and leaves an existing one as it is. It is ignored when deleting.
+     */
     @JvmStatic
-    fun addOrDeleteRemindMeCalendar(context: Context, show: ShowEn, add: Boolean): Int {
+    @JvmOverloads
+    fun addOrDeleteRemindMeCalendar(context: Context, show: ShowEn, add: Boolean, remindMinutes: Int? = null): Int {
         if (!isCalenderPermission(context)) return NO_PERMISSION
         return try {
             val existing = findEvent(context, show)
@@ -51,9 +58,13 @@
                 existing?.let { context.contentResolver.delete(CalendarContract.Events.CONTENT_URI, "${CalendarContract.Events._ID}=?", arrayOf(it.toString())) }
                 return SUCCESS
             }
-            // An existing event makes adding idempotent, so no second event or reminder is
-            // written.
-            if (existing != null) return SUCCESS
+            // An alert cannot usefully come after the start, so a negative lead time is refused.
+            if (remindMinutes != null && remindMinutes < 0) return FAILED
+            // An existing event makes adding idempotent: no second event is written, and its
+            // alerts change only when the caller names a lead time.
+            if (existing != null) {
+                return if (remindMinutes == null || replaceReminders(context, existing, remindMinutes)) SUCCESS else FAILED
+            }
             // Uses the first calendar row the provider lists. A device with no calendars gives
             // NO_CALENDAR.
             val calendarId = calendarId(context) ?: return NO_CALENDAR
@@ -70,16 +81,12 @@
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             }
             val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return FAILED
-            val reminder = ContentValues().apply {
-                // The new event's id is the last segment of the returned uri, so a uri ending in
-                // events/42 gives 42.
-                put(CalendarContract.Reminders.EVENT_ID, uri.lastPathSegment?.toLong())
-                put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            }
+            // The new event's id is the last segment of the returned uri, so a uri ending in
+            // events/42 gives 42.
+            val eventId = uri.lastPathSegment?.toLong()
             // The result of this insert is not checked, so SUCCESS follows even when only the
             // event row was written.
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+            insertReminder(context, eventId, remindMinutes ?: REMIND_MINUTES)
             SUCCESS
         } catch (e: RuntimeException) {
             FAILED
@@ -91,6 +98,25 @@
      * description exactly against this text.
      */
     private fun mark(show: ShowEn) = "show:${show.getShowId()}_${show.remindId}"
+
+    /** Writes one alert row for the event; the row's uri, or null when it was not written. */
+    private fun insertReminder(context: Context, eventId: Long?, minutes: Int) =
+        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, minutes)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        })
+
+    /**
+     * Leaves the event with a single alert. The new row is written before the others are deleted,
+     * so a failed insert keeps the old alerts.
+     */
+    private fun replaceReminders(context: Context, eventId: Long, minutes: Int): Boolean {
+        val reminderId = insertReminder(context, eventId, minutes)?.lastPathSegment ?: return false
+        context.contentResolver.delete(CalendarContract.Reminders.CONTENT_URI,
+            "${CalendarContract.Reminders.EVENT_ID}=? AND ${CalendarContract.Reminders._ID}<>?", arrayOf(eventId.toString(), reminderId))
+        return true
+    }
 
     private fun findEvent(context: Context, show: ShowEn): Long? {
         // Without permission, null is returned, so the event reads as absent.
